Screens that show the materials of one channel goods have to assemble their own condition map for the paged query, fill in the tenant and goods codes by hand and remember the exact key names. Nothing scopes the query to a single goods, and nothing stops an empty goods code from turning the request into an unfiltered query. We want to fetch one goods' materials for a tenant, optionally with extra conditions. The caller's own map must stay untouched. Leaving out the goods code should fail loudly instead of quietly widening the query.

Today the only way to list rows of the goods–material table is `querychannelgoodsFilePage`. It takes one `Map<String, Object>` and sends it as a single JSON value under the key "map" to the route "rs.rsChannelgoodsFile.querychannelgoodsFilePage". The reply comes back as a `SupQueryResult` of `RsChannelgoodsFileReDomain`. The method adds no conditions of its own. Whatever the caller puts in the map is exactly what the remote side filters on.

The most common question a caller asks of this table is "which materials belong to this goods, for this tenant". The read-side domain carries a channelgoods code; it exposes `getChannelgoodsCode`. Today every caller answering that question builds its own map and writes the keys "tenantCode" and "channelgoodsCode" itself. The controller forwards a parameter map straight through, so there is no shared place where this scoping happens. A typo in a key, or a missing key, produces a query that probably matches far more rows than intended. The result still looks valid.

I want one method on this service that takes the tenant code, the goods code and an optional map of extra conditions. It returns the same `SupQueryResult` the page query returns. It delegates to `querychannelgoodsFilePage` rather than building its own `PostParamMap`. That keeps exactly one place that knows the route string and the "map" key, so the wire format stays byte-for-byte what it is now. The new method only decides what goes into the condition map.

I considered adding a fresh remote route for this, in the style of `getchannelgoodsFileByCode`. That would need the server to offer an operation it probably does not have, and this class should not invent protocol. I also considered letting the method take the caller's map and put the two keys straight into it. That mutates an argument, and callers may reuse a map across requests or pass an immutable one. So the method copies the extra conditions into a fresh `HashMap` and adds the scoping keys to the copy. That needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

The order of the copy matters. The extra conditions are copied first, and then "tenantCode" and "channelgoodsCode" are put. The explicit arguments therefore win over same-named keys the caller may have left in the map. That is what the method name promises: the result is scoped to the goods you named, not to whatever an old map still said.

A blank goods code is the dangerous case. If it were put into the map as null or "", the remote side would probably treat it as "no filter". The caller would get the whole tenant's materials while believing it asked for one goods. So the method throws an `IllegalArgumentException` when `channelgoodsCode` is null or only whitespace, before anything is sent. The tenant code gets no such check. It is put as given, matching how the existing by-code methods pass `tenantCode` through without inspecting it.

A null extra-conditions map is allowed and simply means "no further filters". The copy starts empty, and only the two scoping keys are sent. This mirrors how the controller already passes null as the `map` to `updatechannelgoodsFileState` when it has nothing extra.

Here are two examples. A caller that today wants goods "G9" under tenant "T1" with `dataState` 1 builds {dataState=1, tenantCode=T1, channelgoodsCode=G9} itself and calls the page query. With the new method it calls `querychannelgoodsFilePageByChannelgoods("T1", "G9", {dataState=1})`. The map sent under "map" holds the same three entries, and the caller's map still holds only dataState=1 afterwards. If the caller's map still carries channelgoodsCode=OLD, the sent map carries G9 instead. A call with goods code "  " throws before any request is built, where the hand-built version would probably have listed everything.

Nothing existing changes. `querychannelgoodsFilePage` keeps its signature, body and comment. The controller's call to it and all the calls the tests make are untouched. No route string or key name changes.

A test should pin down four things. The sent conditions contain both scoping keys with the given values. Extra conditions pass through. A conflicting channelgoodsCode in the extra map is overridden. The caller's map is unmodified after the call. It should also check that null and blank goods codes raise `IllegalArgumentException` and that a null extra map is accepted.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +152,33 @@
     }
 
     /**
+     * 按渠道商品编码查询商品与素材表（rs_channelgoods_file）信息
+     * 
+     * @param tenantCode
+     * @param channelgoodsCode 不可为空
+     * @param map 其它查询条件，可为空，不会被修改
+     * @return
+     */
+	public SupQueryResult<RsChannelgoodsFileReDomain> querychannelgoodsFilePageByChannelgoods(String tenantCode,
+            String channelgoodsCode, Map<String, Object> map) {
+        // Without a goods code the query would probably match every row of the tenant, so the
+        // scoped form refuses to run rather than silently widening the result.
+        if (null == channelgoodsCode || channelgoodsCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelgoodsCode is empty");
+        }
+        // Work on a copy so the caller's condition map is never changed by the scoping keys.
+        Map<String, Object> queryMap = new HashMap<String, Object>();
+        if (null != map) {
+            queryMap.putAll(map);
+        }
+        // The explicit arguments win over any same-named keys among the extra conditions.
+        queryMap.put("tenantCode", tenantCode);
+        queryMap.put("channelgoodsCode", channelgoodsCode);
+        // Sending goes through the page query so the route and the "map" key stay in one place.
+        return querychannelgoodsFilePage(queryMap);
+    }
+
+    /**
      * 保存商品与素材表（rs_channelgoods_file）信息
      * 
      * @param rsChannelgoodsFileDomain
